The map's intent vocabulary is published only as separate string constants, so code that receives an intent cannot ask whether its action, or the key of one of its extras, is a name we define. Each reader has to keep its own list and update it by hand. We want one authoritative answer for both kinds of name, kept next to the constants. It should match exactly and treat a missing name as unknown. Extras that have two constant names must be guaranteed to stay the same string, and all existing values must stay as they are.

The class today is purely a list of constants. `ActionNames` holds the action strings and `ParamKeys` holds the keys of extras, and nothing treats either group as a set. A piece of code that gets an intent can compare it with one constant at a time, but it cannot ask the simpler question of whether the string belongs to the vocabulary at all. Anyone who needs that answer has to write a chain of comparisons elsewhere, and that chain goes stale as soon as a name is added here.

I want the answer to live beside the constants, because that is where a new name gets added. Two static lookups cover it: `isActionName` for actions and `isParamKey` for extras. They stay separate because the two groups are separate namespaces. A string such as "type" is a sensible extra key and not an action, and a single combined check would blur that. They go on the outer class, because `ParamKeys` and `ActionNames` are inner classes without the `static` modifier, and older Java language levels allow constant fields in such classes but not static methods.

For the body I choose a switch on the string, with the constants themselves as case labels. The obvious alternative is a static `HashSet` filled from the same constants, which is about as short. The set would add state built at class initialisation to a class that is otherwise only constants, though, and it would quietly swallow a repeated entry. The switch refuses to compile if two labels hold the same string, so two names that collide by accident come to light at build time. A switch on strings needs Java 7 or later, which this project very probably has, but the configured source level still has to be checked.

For actions I also consider testing the shared prefix instead of listing names, and I reject it. The comment on `ActionNames` says that every action except `LISTEN_MARKER` begins with the same package-style prefix, so a prefix test would miss a legitimate action. It would also accept any invented suffix after the right prefix. The same comment says the receiver compares action strings exactly, and a lookup that is looser than the receiver would give misleading answers. Listing the constants gives exactly the receiver's idea of equality.

The duplicated keys need some care. `ptxAltKey` is written as its own literal "ptx" and `ptyAltKey` as "pty", next to `ptxKey` and `ptyKey`. The same goes for `lineIndexAlt`, `typeAlt` and `stopIndexAlt`, which repeat the strings of `lineIndex`, `type` and `stopIndex`. Since each pair is one string, the switch can hold only one label per pair; a second would be a duplicate case and would not compile. The lookup therefore lists the primary name and covers the other one through equality.

That makes the lookup depend on each pair really staying equal, and today only a comment says so. If someone altered the literal behind `ptxAltKey` alone, everything would still compile, the value stored under one name would no longer be found under the other, and `isParamKey` would answer false for a key the class defines. So I define the five alternate names from their primaries. The equality then holds by construction, and a change to a primary carries its alternate along.

This does not disturb callers. A final string initialised from another constant string is itself a constant expression, so `ptxAltKey` can still be used in case labels and annotations, and it is still inlined where it is referenced. Its value is "ptx" before and after, and `typeAlt` is still "type". I keep all five names, since other parts of the program probably refer to them, and I leave the action literals untouched.

Missing input is the edge case that matters most. An intent on this platform can carry no action, in which case reading it gives null, and a switch on a null string throws. Both lookups therefore return false for null before they reach the switch. Null is not a name we define, so false is the honest answer, and it spares each caller a check of its own. An empty string needs no special treatment: it matches no label and falls through to the default.

Some values make this concrete. Under the present lines there is nothing to call with "ptx"; a reader can only compare it with `ptxKey` or `ptxAltKey` directly. With the lookup, `isParamKey("ptx")` returns true, and so does `isParamKey(ParamKeys.ptxAltKey)`, because both are the same string and reach the same label. `isParamKey("PTX")` returns false, since case counts. For actions, `isActionName(ActionNames.LISTEN_MARKER)` returns true although it lacks the common prefix, while `isActionName("view_map")` returns false because it is only a fragment of an action.

I want the meaning of the result to stay narrow. True means that the string is defined here. It does not mean that the extra belongs with a particular action, or that its value is well formed. False does not mean that an intent is broken either, because the platform or another application may add extras of its own. I do not pair actions with the extras they accept: the constants do not state such pairs, and a guess would be worse than silence.

Two comments have to follow. The opening comment says that everything is a compile-time constant, which stops being true once there are methods, so it should speak of fields and mention the lookups. The comment on `ActionNames` should remind whoever adds an action that it also needs a case, and the comment on `isParamKey` should say the same for keys. The compiler catches a duplicate label but not a forgotten one, and that is the weak spot of this design.

A test can close that gap. It should walk the static string fields of `ParamKeys` and `ActionNames` by reflection and require the matching lookup to return true for each, so a constant without a case fails at once. Beside that, it should pin false for null, for the empty string, for a key in the wrong case and for an action passed to `isParamKey`. It should also assert the five alternate names against their literal values, so that defining them from the primaries is shown to leave the strings alone.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared string and int constants used to build and read intents: action names that
- * select a map screen, keys for extras, and two small groups of numeric constants. Everything is a
- * compile-time constant, so the values are inlined wherever they are referenced.
+ * select a map screen, keys for extras, and two small groups of numeric constants. Every field is a
+ * compile-time constant, so the values are inlined wherever they are referenced. Two lookups tell
+ * whether a string is one of the action names or extra keys defined here.
  */
 package com.baidu.baidumaps.common.intent;
 
@@ -37,6 +38,83 @@
         public final static int TYPE_7 = 7;
     }
 
+    /**
+     * Tells whether the string is one of the ActionNames values. The match is exact, as it is in
+     * the receiver. Null, which an intent without an action gives, is not a known name.
+     */
+    public static boolean isActionName(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case ActionNames.VIEW_MAP:
+            case ActionNames.VIEW_POI:
+            case ActionNames.VIEW_ROUTE:
+            case ActionNames.VIEW_BUSLINE:
+            case ActionNames.SELECT_POINT:
+            case ActionNames.VIEW_REGEO:
+            case ActionNames.VIEW_BUSSTOP:
+            case ActionNames.VIEW_FAV:
+            case ActionNames.OPEN_URI:
+            case ActionNames.PUSH:
+            case ActionNames.VIEW_FRIENDS:
+            case ActionNames.CAPTURE_SCREEN:
+            case ActionNames.VIEW_MARKPOI:
+            case ActionNames.LISTEN_MARKER:
+            case ActionNames.VIEW_OFFLINEMAP:
+            case ActionNames.VIEW_POIBKG:
+            case ActionNames.SHARELOCATION_MAIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the string is one of the ParamKeys values; null is not. The Alt names have no
+     * case of their own because each is the same string as its primary name. Any other new key
+     * needs a case here.
+     */
+    public static boolean isParamKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case ParamKeys.mapMode:
+            case ParamKeys.ptSelType:
+            case ParamKeys.ptxKey:
+            case ParamKeys.ptyKey:
+            case ParamKeys.bound:
+            case ParamKeys.address:
+            case ParamKeys.level:
+            case ParamKeys.accFlag:
+            case ParamKeys.index:
+            case ParamKeys.type:
+            case ParamKeys.showBusLine:
+            case ParamKeys.lineIndex:
+            case ParamKeys.stopIndex:
+            case ParamKeys.showPoi:
+            case ParamKeys.routeType:
+            case ParamKeys.busIndex:
+            case ParamKeys.stepIndex:
+            case ParamKeys.regeoIndex:
+            case ParamKeys.indoorTitle:
+            case ParamKeys.favKey:
+            case ParamKeys.favType:
+            case ParamKeys.pushType:
+            case ParamKeys.generalNotificationType:
+            case ParamKeys.poibkgUid:
+            case ParamKeys.traffic:
+            case ParamKeys.selectedCrossBusType:
+            case ParamKeys.dataCacheKey:
+            case ParamKeys.indoorFloor:
+            case ParamKeys.indoorBuildingId:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public class ParamKeys {
         public static final String mapMode = "map_mode";
 
@@ -49,8 +127,8 @@
         public static final String ptxKey = "ptx";
         public static final String ptyKey = "pty";
         public static final String bound = "bound";
-        public static final String ptxAltKey = "ptx";
-        public static final String ptyAltKey = "pty";
+        public static final String ptxAltKey = ptxKey;
+        public static final String ptyAltKey = ptyKey;
 
         public static final String address = "address";
         public static final String level = "level";
@@ -63,15 +141,15 @@
          * This duplicates lineIndex, and typeAlt and stopIndexAlt also duplicate type and
          * stopIndex. Each pair names one extra, not two.
          */
-        public static final String lineIndexAlt = "lineIndex";
+        public static final String lineIndexAlt = lineIndex;
         public static final String stopIndex = "stopIndex";
         public static final String showPoi = "showPoi";
         public static final String routeType = "routeType";
         public static final String busIndex = "busIndex";
         public static final String stepIndex = "stepIndex";
         public static final String regeoIndex = "regeoIndex";
-        public static final String typeAlt = "type";
-        public static final String stopIndexAlt = "stopIndex";
+        public static final String typeAlt = type;
+        public static final String stopIndexAlt = stopIndex;
         public static final String indoorTitle = "indoorTitle";
         public static final String favKey = "favKey";
         public static final String favType = "favType";
@@ -91,7 +169,7 @@
 
     /**
      * Every action here except LISTEN_MARKER begins with the same package-style prefix. The
-     * receiver compares action strings exactly.
+     * receiver compares action strings exactly. A new action also needs a case in isActionName.
      */
     public class ActionNames {
         public static final String VIEW_MAP = "com.baidu.BaiduMap.map_act_view_map";
